The namespace table is flat, but XML prefixes are scoped to elements. When a nested element binds a prefix that is already registered, the earlier URI is lost and cannot come back once the element ends, so later lookups resolve to the wrong namespace.

Let callers open and close nested levels. Bindings made inside a level should hide outer ones with the same prefix, and closing it should bring those back. Lookups in both directions should follow this, listing inner prefixes first. Closing a level that was never opened should be an error. Callers that open no levels must see no change.

The class keeps every binding in one HashMap, namespaceMap, and registerNamespace puts straight into it. The comment there says it plainly: registering a prefix again replaces its earlier URI. For a fixed set of well-known prefixes that is enough. For following a document it is not, because XML lets any element bind a prefix again, and that binding holds only until the element ends.

Take a root that binds p to uri-a and a child that binds p to uri-b. Today the second registerNamespace call overwrites the first, so getNamespaceURI("p") returns uri-b inside the child, which is right. After the child ends it still returns uri-b, which is wrong, because a sibling of the child should see uri-a. The table no longer holds uri-a at all, so a caller can only repair this by keeping its own record of what it replaced.

The reverse direction suffers in the same way. After that overwrite, getPrefix("uri-a") finds nothing and gives the empty string, and getPrefixes("uri-a") gives null, even once the child has ended. A caller that leaves the child's binding registered also keeps finding p for uri-b in parts of the document where no such binding applies. Both faults have the same cause: the table has no notion of where a binding begins and ends.

What I want is a stack of scopes over the existing map. pushScope opens a level, popScope closes the innermost one, and registerNamespace writes to whichever level is current. namespaceMap stays as the outermost level, so the entries supplied at construction are always underneath. The open levels live in an ArrayList with the innermost last, which fits the collections the class already uses.

The obvious alternative is to save the whole map on each push and carry on with a copy. It would leave the lookups untouched, which is attractive. But a document walker would probably open a level for every element, while most elements bind nothing, and each of them would pay for a copy of the full table. A copy also loses the knowledge of which level a binding came from, and I need that to put inner prefixes first in reverse lookups. Keeping only the bindings each level makes avoids both problems.

Another option is a method that removes a prefix, leaving callers to restore the old URI. That moves the bookkeeping into every caller and is easy to get wrong when one element binds several prefixes, some of them new and some hiding others. Closing a level handles all of that in one step, so the class should own it.

Forward lookup walks from the innermost level outwards and stops at the first one that contains the prefix. I test with containsKey rather than asking whether the value found is useful, because a level may bind a prefix to an empty URI. The comment by the lookup already says that such a prefix and an unknown one both return the empty string. An inner binding of that kind must hide the outer URI, so the search has to stop there instead of falling through.

Reverse lookup is where a careless version goes wrong. If I searched each level separately, then inside the child getPrefix("uri-a") would skip the child's level, reach the outer one and return p. But p means uri-b at that point, so anything written with that prefix would land in the wrong namespace. An outer entry counts only when no inner level binds the same prefix, whatever URI the inner one gives it.

So getPrefix and getPrefixes iterate over a view of the bindings that are actually visible. The view is built from the innermost level outwards, and an entry goes in only if its prefix is not there yet. I use a LinkedHashMap so that inner bindings come before outer ones. Where several prefixes share a URI, getPrefix then prefers one from the nearest level. Within a single level the order stays whatever its HashMap gives, and I promise nothing about it.

With no level open, the view is namespaceMap itself, not a copy. The loops in getPrefix and getPrefixes then walk the same map in the same order as now. registerNamespace likewise writes to namespaceMap, and the forward lookup goes directly to its get call. That matters for existing use: the ESMA validator builds the context with the no-argument constructor and only asks for the URI of the default prefix, so it gets the same answer as before.

Running the first example through the new lines: p is registered as uri-a, pushScope is called, and p is registered as uri-b. getNamespaceURI("p") returns uri-b, getPrefix("uri-b") returns p, and getPrefix("uri-a") returns the empty string because the only prefix for it is hidden. After popScope, getNamespaceURI("p") returns uri-a and getPrefix("uri-a") returns p again. If q is also bound to uri-a in the outer level, getPrefix("uri-a") inside the child returns q, which is still correct there.

A popScope with no level open means the caller's pushes and pops do not match. Ignoring it would hide the mistake and leave later lookups running at the wrong depth, so it throws an IllegalStateException with a short message. The outermost table can therefore never be popped away. Registering the same prefix twice in one level still replaces the first URI, as it does now, and I adjust the comment in registerNamespace because that is now true only within a level.

Building the view costs one pass over all bindings, hidden ones included, for each reverse lookup made while a level is open. I accept that, since such tables are small and forward lookup, which is probably the common call, does not need the view. Keeping a merged view up to date on every push, register and pop would add state that can drift out of step, and nothing here calls for it.

Tests should pin down the restore after popScope in both directions, the hidden outer prefix inside a level, and an inner binding to an empty URI hiding a real one. They should check two or more levels deep, including a middle level that binds nothing, and that getPrefixes lists an inner prefix before an outer one for the same URI and returns null when the only match is hidden. The unmatched popScope needs its own case. Last, a context with no levels opened should give the same results as today, including replacement when a prefix is registered again.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Table of prefix to namespace URI mappings.
+ * Scopes can be opened and closed to follow the nesting of elements. A mapping of an inner
+ * scope hides the mappings of the enclosing scopes that have the same prefix.
+ */
 public class NamespaceContext  {
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	// mappings of the outermost scope, which is never closed
 	private HashMap namespaceMap = new HashMap();
+	// one HashMap for each open scope, the innermost scope is the last
+	private ArrayList scopeList = new ArrayList();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -38,10 +47,35 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Open a new scope, as at the start of an element.
+	 * Namespaces registered from now on belong to this scope until popScope is called.
+	 */
+	public void pushScope() {
+		scopeList.add(new HashMap());
+	}
+
+	/**
+	 * Close the innermost scope, as at the end of an element.
+	 * Its mappings are dropped, and the mappings they have hidden are visible again.
+	 */
+	public void popScope() {
+		if (scopeList.isEmpty()) {
+			throw new IllegalStateException("no scope is open.");
+		}
+		scopeList.remove(scopeList.size() - 1);
+	}
+
+	/**
+	 * Register namespace in the innermost scope.
+	 * @param prefix prefix
+	 * @param namespaceURI namespaceURI
+	 */
 	public void registerNamespace(String prefix, String namespaceURI) {
-		// Re-registering a prefix replaces its earlier URI.
+		// Re-registering a prefix in the same scope replaces its earlier URI. A mapping of an
+		// enclosing scope is only hidden.
 		if (prefix != null && namespaceURI != null) {
-			namespaceMap.put(prefix, namespaceURI);
+			getCurrentScope().put(prefix, namespaceURI);
 		}
 		else {
 			throw new IllegalArgumentException("prefix or namespaceURI is null.");
@@ -63,7 +97,7 @@
 		// unkown URI
 		String temp = "";
 		// An unknown prefix and a prefix mapped to an empty URI both return the empty string.
-		Object namespaceURI = namespaceMap.get(prefix);
+		Object namespaceURI = findNamespaceURI(prefix);
 	
 		if (null != namespaceURI) {
 			temp = (String) namespaceURI;
@@ -74,6 +108,7 @@
 
 	/**
 	 * Get matching prefix. Please register namespace before using this method.
+	 * Prefixes of inner scopes are preferred, hidden mappings are ignored.
 	 * Search exactly matching entry from Map
 	 * @param namespaceURI namespaceURI
 	 * @return prefix. If not found, return empty string.
@@ -90,8 +125,8 @@
 		
 		
 	
-		// search map.
-		for (Iterator ite = namespaceMap.entrySet().iterator(); ite.hasNext();) {
+		// search visible mappings.
+		for (Iterator ite = getVisibleNamespaces().entrySet().iterator(); ite.hasNext();) {
 			Map.Entry entry = (Map.Entry) ite.next();
 			Object 		obj		= entry.getValue();
 	
@@ -110,6 +145,7 @@
 	
 	/**
 	 * Get iterator of matching prefixes.
+	 * Prefixes of inner scopes come first, hidden mappings are ignored.
 	 * @param namespaceURI namespaceURI
 	 * @return iterator If not found, return null.
 	 */
@@ -120,8 +156,8 @@
 	
 		ArrayList tempList = new ArrayList();
 			
-		// search map
-		for (Iterator ite = namespaceMap.entrySet().iterator(); ite.hasNext();) {
+		// search visible mappings
+		for (Iterator ite = getVisibleNamespaces().entrySet().iterator(); ite.hasNext();) {
 			Map.Entry entry = (Map.Entry) ite.next();
 			Object 		obj		= entry.getValue();
 	
@@ -142,4 +178,58 @@
 		
 		return tempList.iterator();
 	}
+
+	/**
+	 * Get the map that new mappings are registered in.
+	 */
+	private HashMap getCurrentScope() {
+		if (scopeList.isEmpty()) {
+			return namespaceMap;
+		}
+		return (HashMap) scopeList.get(scopeList.size() - 1);
+	}
+
+	/**
+	 * Search the scopes from the innermost to the outermost.
+	 * @return namespaceURI. If not found, return null.
+	 */
+	private Object findNamespaceURI(String prefix) {
+		for (int i = scopeList.size() - 1; i >= 0; i--) {
+			HashMap scope = (HashMap) scopeList.get(i);
+			// The first scope that has the prefix decides, even if its URI is empty.
+			if (scope.containsKey(prefix)) {
+				return scope.get(prefix);
+			}
+		}
+		return namespaceMap.get(prefix);
+	}
+
+	/**
+	 * Get all mappings that are not hidden by an inner scope, innermost scope first.
+	 */
+	private Map getVisibleNamespaces() {
+		// Without an open scope nothing can be hidden.
+		if (scopeList.isEmpty()) {
+			return namespaceMap;
+		}
+
+		Map visibleMap = new LinkedHashMap();
+		for (int i = scopeList.size() - 1; i >= 0; i--) {
+			addVisible(visibleMap, (HashMap) scopeList.get(i));
+		}
+		addVisible(visibleMap, namespaceMap);
+		return visibleMap;
+	}
+
+	/**
+	 * Add the mappings of a scope whose prefixes are not in visibleMap yet.
+	 */
+	private void addVisible(Map visibleMap, Map scope) {
+		for (Iterator ite = scope.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			if (!visibleMap.containsKey(entry.getKey())) {
+				visibleMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
